The map accepts some input it cannot handle and only fails later, or not at all. A capacity above 127 or below zero is narrowed to a byte without a word. A negative result makes the first insert fail, and 256 quietly becomes a capacity of 0. A null key, or a key that cannot be compared with its own type, is stored unchecked when it goes into an empty map. After that, every lookup fails until the map is cleared. Lookups with such keys also behave differently on empty and non-empty maps. Finally, removing by index on a fresh map reports an unsupported operation instead of a bad index. All of these should be rejected at once, with the right exception, before the map changes.

The map keeps up to maxSize entries in a sorted list and sends the rest to a TreeMap. Every key that putEntry adds to the list is placed by findIndex, which compares the incoming key against keys already stored. That method is the only guard the list has against keys it cannot order. When the list is empty it compares nothing. The constructor is just as trusting about the capacity it is given.

Start with the capacity. The constructor takes an int and stores it with `maxSize = (byte) size`, with no check of any kind. Any value from 128 up to 255 wraps to a negative byte: 128 becomes -128 and 200 becomes -56. On the first insert, putEntry builds `new ArrayList(maxSize)`, and ArrayList rejects a negative capacity with an IllegalArgumentException. So the mistake surfaces on the first write, far from the constructor that caused it. Values from 256 upward are worse, because they wrap silently: 256 becomes 0 and 300 becomes 44. The map then works, but with a capacity nobody asked for. A negative argument fails the same way as a value that wraps negative.

Now the keys. In findIndex, `high` is `size - 1`, so on an empty list it is -1. The `if (high >= FIRST_INDEX)` block is skipped and the `while (low <= high)` loop never runs. The method returns -(0 + 1), which is -1, without ever calling compareTo on the key. putEntry turns that into an insertion point of 0 and stores the entry. Nothing about the key has been checked.

Take maxSize 3 and an empty map. Today `put(null, "x")` gets -1 from findIndex and stores a SmallEntry with a null key at index 0. The call returns normally. The next `put("a", "y")` reaches the comparison against the last list key, which is `"a".compareTo(null)`, and String throws NullPointerException. Any lookup on a non-empty list starts with the same comparison, so every later access fails against the stored null. The map is stuck until someone clears it. With the new lines, `put(null, "x")` throws NullPointerException inside findIndex, before putEntry creates the list or stores anything, and the map stays empty.

Null is not the only bad first key. Suppose a Comparable class casts the argument of compareTo to some other type. Such a key can never be ordered, not even against itself. As the first key of an empty map it goes in unchecked today, and the trouble starts with the next key. Comparing it with itself makes it fail at once with ClassCastException, as it should.

I put the check in the empty-list branch of findIndex instead of in putEntry, because findIndex serves every operation. Checking only in putEntry would keep writes clean but leave reads inconsistent. On a non-empty list, a null lookup already throws NullPointerException from `comparable.compareTo(...)`. On an empty list the same lookup does no comparison at all and carries on as if the key were fine. With the check in the empty branch, the outcome for a bad key no longer depends on whether the map happens to hold entries. The cost is one compareTo call, and only while the list is empty. On a non-empty list the first real comparison already puts the key against a stored key, so no extra check is needed there.

The check itself is a small static method, checkKey, placed next to ensureMutable. It throws NullPointerException with a message for a null key, then calls `comparable.compareTo(comparable)` and ignores the result. A plain `null.compareTo` would also throw NullPointerException, but without a message, and the message shows where the rule lives. I ignore the result on purpose: whether compareTo returns 0 for equal objects is a question of the key class's consistency, not of valid input. Raising an error for a nonzero self-comparison could break key classes that work today.

For the capacity, the constructor now throws IllegalArgumentException for sizes below 0 or above Byte.MAX_VALUE, before any field is set. I considered two alternatives. Clamping the value would hide the mistake. Widening maxSize to an int is not an option either, because it is a public byte field and other code may read it as one. Sizes 0 through 127 narrow to themselves, so every capacity that works today still works. Once negative capacities are ruled out, `new ArrayList(maxSize)` in putEntry can no longer throw, and I note that in the comment there.

removeEntryAt has a related gap. It is public and takes a raw index. Before the first insert, entries is the shared `Collections.emptyList()`, whose `remove(int)` comes from AbstractList and throws UnsupportedOperationException. So `removeEntryAt(0)` on a fresh map reports an unsupported operation. Once the list is a real ArrayList, the same bad index reports IndexOutOfBoundsException. I check `idx` against `FIRST_INDEX` and `entries.size()` up front and throw IndexOutOfBoundsException in both cases. The check comes after ensureMutable, so a frozen map still reports its frozen state first, as it does now. Indexes inside the range skip the check and behave exactly as before. For an out-of-range index on an ArrayList only the message text differs, since the exception type is the same.

A few edge cases need a look. For ordinary keys such as strings or integers, a self-comparison returns 0 and has no side effects, so valid use only pays for one extra call on an empty list. On a frozen map, putEntry calls ensureMutable before findIndex, so immutability is still reported before any key problem. A null put on a non-empty map still throws NullPointerException from the same comparison as today. A key that is not Comparable at all still fails at the cast, as before, because the check runs after that point.

The class comment describes what the map stores and how entries move between the list and overflow. It now also states the capacity range and the key rule, since both are part of what the map accepts. The putEntry comment about creating the ArrayList on first insert is extended to say why that creation and the first stored key are now safe.

A test should pin down the capacity bounds: -1, 128 and 256 throw IllegalArgumentException, while 0 and 127 construct normally. It should show that `put(null, v)` on an empty map throws NullPointerException and leaves the size at 0. A null lookup on an empty map should throw, just as it does on a map with entries. A key that cannot compare with itself should throw ClassCastException on an empty map and leave it empty. `removeEntryAt(0)` on a fresh map should throw IndexOutOfBoundsException. Finally, ordinary puts, gets and removals, including those that push entries to overflow and pull them back, should give the same results as before.

Callers will notice three things. The constructor rejects capacities that it used to wrap silently. A null key, or a key that cannot be compared with itself, now throws on an empty map for reads and writes alike. A bad index passed to removeEntryAt on a fresh map raises IndexOutOfBoundsException instead of UnsupportedOperationException.

@@ -5,6 +5,9 @@
  * moves the smallest overflow entry back. Both containers start as shared empty instances and are
  * replaced by real ones on the first write. Once isImmutable is set, every write goes through
  * ensureMutable first.
+ * The capacity must lie between 0 and Byte.MAX_VALUE, because it is kept in a byte. Every key
+ * must be comparable with itself: a null key, or one whose compareTo rejects its own type, is
+ * refused by lookups and writes alike, whether or not the map holds entries.
  */
 package unnamed;
 
@@ -46,6 +49,11 @@
     public Map overflowEntriesDescending;
 
     public SmallSortedMap(int size) {
+        // maxSize is a byte, so a capacity outside 0..Byte.MAX_VALUE would wrap around: 128
+        // would become -128 and 256 would become 0.
+        if (size < 0 || size > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("size must be between 0 and " + Byte.MAX_VALUE + ": " + size);
+        }
         maxSize = (byte) size;
         entries = Collections.emptyList();
         overflowEntriesDescending = overflowEntries = Collections.EMPTY_MAP;
@@ -67,6 +75,11 @@
             if (iCompareTo == 0) {
                 return high;
             }
+        } else {
+            // An empty list offers nothing to compare against, so a null key or one that cannot
+            // be compared with its own type would pass here unchecked and end up as the first
+            // list entry. The key is compared with itself instead.
+            checkKey(comparable);
         }
         int low = FIRST_INDEX;
         while (low <= high) {
@@ -86,6 +99,11 @@
 
     public final Object removeEntryAt(int idx) {
         ensureMutable();
+        // The shared empty list answers remove with UnsupportedOperationException, so a bad index
+        // is reported here the same way whether or not the list has been created yet.
+        if (idx < FIRST_INDEX || idx >= entries.size()) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + entries.size());
+        }
         // Removing from the list leaves a gap at its end. If overflow holds entries, its smallest
         // one is appended there, which keeps the list full and sorted before every overflow key.
         Object value = entries.remove(idx);
@@ -187,7 +205,9 @@
         ensureMutable();
         if (entries.isEmpty() && !(entries instanceof ArrayList)) {
             // The shared empty list is swapped for an ArrayList with room for maxSize entries on
-            // the first insert.
+            // the first insert. The constructor keeps maxSize non-negative, and findIndex has
+            // already compared the key with itself, so no key reaches the list without having
+            // been compared at least once.
             entries = new ArrayList(maxSize);
         }
         int i = -(iFindIndex + 1);
@@ -245,4 +265,16 @@
             IllegalStateChecker.checkMutable();
         }
     }
+
+    /**
+     * Compares the key with itself. A null key throws NullPointerException, and a key whose
+     * compareTo rejects its own type throws ClassCastException. Without this, the first key put
+     * into an empty map is stored unchecked and every later lookup then fails on it.
+     */
+    public static void checkKey(Comparable comparable) {
+        if (comparable == null) {
+            throw new NullPointerException("key must not be null");
+        }
+        comparable.compareTo(comparable);
+    }
 }
